Every emoji is declared twice in the translator: once as a path with its drawable in the path table, and again under its short code in the png or gif table, with the same drawable id typed a second time. Nothing ties the two together, so adding an emoji or fixing a drawable means editing two lists. A slip makes id, path and name lookups disagree with no error. Each emoji should be declared once, with every table derived from that one entry, and every conversion method should return exactly what it returns today.

The static block fills three tables by hand. The path table maps strings such as "emoji/3.png" and "emoji/m3.png" to drawable ids. The png table maps bare numbers such as "3" to an EmojiInfo, and the gif table maps codes such as "m3" to an EmojiInfo that carries a second drawable. The path table and the two code tables describe the same 22 emoji, and the drawable in the first EmojiInfo argument is the same one stored under the matching path. The file header even states the invariant: stripping "emoji/" and ".png" from a path gives the code, so the tables line up entry for entry.

That invariant holds only by care. If someone adds a thirteenth gif to sEmojisGif and forgets sDefaultEmojis, codeToId on "emoji/m13.png" returns the fixed fallback 1 instead of a drawable. idToCode also cannot find the new drawable. No error is raised in either case. The reverse slip leaves a path that codeToContent cannot turn into a name, because the lookup gives a null EmojiInfo. The path form itself is also written out in three places: emojiIdToResId builds it, codeToContent strips it, and every key literal in the static block repeats it.

I want each emoji declared exactly once, by number, drawable and name, plus the animated drawable for gifs. Two private helpers, registerPng and registerGif, take those values. Each builds the code, puts the EmojiInfo into its own table, and hands the code and drawable to a shared step. That step derives the path and fills the path table. The path comes from emojiIdToResId itself, so the registration and the public conversion cannot disagree about the form. The "emoji/", ".png" and "m" pieces become named constants, and emojiIdToResId and codeToContent use them too.

One option is to keep the three literal lists and add a check at class load that they match. That catches drift but keeps the double typing, and a check that throws in a static initializer makes the class fail to load on a device. I prefer to make drift impossible by construction. Another option is to drop the path table and compute the path-to-drawable answer from the two code tables on every call. That changes the cost of codeToId, which the private chat adapter calls for each message. It also needs extra logic to pick the right table from a path. A derived table keeps lookups as they are.

Since every registration passes through one place, idToCode no longer needs its linear scan over the path table. The same step can record the reverse direction, drawable id to path, in a HashMap, and idToCode becomes a single get. I have to keep its exact result. Today it walks the TreeMap in key order and returns the first path whose drawable equals resoid, so if two paths shared a drawable, the smaller string would win. The reverse table reproduces that. It keeps an existing path unless the new path compares lower by String.compareTo, which is the natural order the TreeMap uses. The result therefore does not depend on the order in which emoji are registered. With the current entries every drawable is distinct, so the rule only matters for future duplicates.

The reverse map has Integer keys and get takes an Object. idToCode receives an int, so sIdToPath.get(resoid) boxes it and looks up by value, which is correct. A missing id still gives null. The null check that guarded the unboxing in the old loop is no longer needed, because nothing is unboxed, and its comment goes with it.

Static initialization order needs a check. The tables are static final fields declared above the static block, so they exist before any helper runs. The new reverse map must also sit above the block. The string constants are compile-time constants and are inlined anyway. emojiIdToResId is a static method and can be called from the initializer without trouble.

Here is an example. Under the current code, codeToId("emoji/m3.png") finds R.drawable.gif3 in the literal path table. Under the new code, registerGif(3, R.drawable.gif3, R.drawable.gif_emoji3, "高兴") builds the code "m3". It stores an EmojiInfo with both drawables, the flag true and the name 高兴 under "m3". It then derives "emoji/m3.png" and stores R.drawable.gif3 there, so codeToId gives the same drawable. idToCode(R.drawable.gif3) gives "emoji/m3.png" either way. codeToContent("emoji/m3.png", true) strips the prefix and suffix to "m3" and returns "[高兴]" in both versions.

A png example: registerPng(10, R.drawable.emoji_10, "高兴") produces the code "10" and the path "emoji/10.png". code2Name("10") still returns 高兴 from the png table. code2Name("m10") still returns 哭 from the gif table, since the gif table is still consulted first. A code in neither table, such as "m99", still yields null, and the notification helpers rely on that null to decide whether the content is an emoji.

What callers see must not change. getPngEmojis and getGifEmojis still return the same mutable TreeMap instances, which the private chat screen hands to its emoji panels. The keys, EmojiInfo arguments and TreeMap ordering are identical, because a TreeMap's order does not depend on insertion order. codeToId still returns 1 for an unknown path. codeToContent still throws on a code its table does not know, as today; changing that is a separate matter. The format "emoji/<code>.png" is untouched, which matters because message content probably carries the bare code and the adapter builds the path from it.

There is one gap I accept. A caller that mutates the map returned by getPngEmojis does not update the path or reverse tables. That was already true of the path table today, so nothing regresses, and the getter's comment about shared state stays accurate.

Comments need mending. The header says three tables back every method and are filled once when the class loads. It should say that each emoji is registered once and the path and reverse tables are derived. The path table's field comment gains a note that it is derived rather than typed. idToCode's comment describes a sorted linear scan and has to describe the lookup and the tie rule instead.

A test should pin the full equivalence. For every code in both tables, codeToId(emojiIdToResId(code)) should equal that EmojiInfo's first drawable. idToCode of that drawable should give back the same path, and codeToContent of the path with the right flag should give the bracketed name. Spot values would be "emoji/m3.png" mapping to gif3 and back, "[高兴]" for both "10" and "m3", null from idToCode for an unknown id, and 1 from codeToId for "emoji/m99.png". The sizes should also match: 10 png, 12 gif and 22 paths.

The work touches the header comment, one import for HashMap, and the field declarations with the new constants and reverse map. It also covers the static block, which becomes registration calls with the helpers right after it, the path building in emojiIdToResId, the stripping in codeToContent, and idToCode. All of it serves the single goal of declaring each emoji once.

@@ -1,26 +1,38 @@
 /*
  * Maps emoji identifiers between several forms: short codes such as "3" or "m3", paths such as
- * "emoji/m3.png", drawable ids and display names. Three static tables back every method, and all
- * three are filled once when the class loads. The path-to-drawable table serves the id
- * conversions, and separate png and gif tables keyed by short code serve names and EmojiInfo
- * lookups. A path becomes a short code by stripping its "emoji/" prefix and ".png" suffix, so the
- * tables line up entry for entry.
+ * "emoji/m3.png", drawable ids and display names. Each emoji is registered once when the class
+ * loads, by number, drawable and name. Registration fills the png or gif table keyed by short
+ * code, which serves names and EmojiInfo lookups, and derives from the same entry the
+ * path-to-drawable table and the drawable-to-path table used by the id conversions. A path
+ * becomes a short code by stripping its "emoji/" prefix and ".png" suffix, so the tables line up
+ * entry for entry by construction.
  */
 package com.meizu.flyme.dayu.constants;
 
 import com.meizu.flyme.dayu.R;
 import com.meizu.flyme.dayu.model.EmojiInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class EmojiTranslator {
+    private static final String PATH_PREFIX = "emoji/";
+    private static final String PATH_SUFFIX = ".png";
+    private static final String GIF_CODE_PREFIX = "m";
+
     /**
      * Keyed by path. TreeMap sorts keys as strings, so iteration runs "emoji/1.png",
      * "emoji/10.png", "emoji/2.png" and so on, with every "m" path after the digit paths.
+     * Filled only by registration, never typed by hand.
      */
     private static final Map<String, Integer> sDefaultEmojis = new TreeMap<String, Integer>();
+    /**
+     * Drawable id -> path, derived alongside sDefaultEmojis. If two paths share a drawable, the
+     * one that sorts first as a string is kept, matching the iteration order of sDefaultEmojis.
+     */
+    private static final Map<Integer, String> sIdToPath = new HashMap<Integer, String>();
     /**
      * Png entries are keyed by a bare number, and each is built with the flag false.
      */
@@ -31,53 +43,60 @@
     private static final TreeMap<String, EmojiInfo> sEmojisGif = new TreeMap<String, EmojiInfo>();
 
     static {
-        sDefaultEmojis.put("emoji/1.png", R.drawable.emoji_1);
-        sDefaultEmojis.put("emoji/2.png", R.drawable.emoji_2);
-        sDefaultEmojis.put("emoji/3.png", R.drawable.emoji_3);
-        sDefaultEmojis.put("emoji/4.png", R.drawable.emoji_4);
-        sDefaultEmojis.put("emoji/5.png", R.drawable.emoji_5);
-        sDefaultEmojis.put("emoji/6.png", R.drawable.emoji_6);
-        sDefaultEmojis.put("emoji/7.png", R.drawable.emoji_7);
-        sDefaultEmojis.put("emoji/8.png", R.drawable.emoji_8);
-        sDefaultEmojis.put("emoji/9.png", R.drawable.emoji_9);
-        sDefaultEmojis.put("emoji/10.png", R.drawable.emoji_10);
+        registerPng(1, R.drawable.emoji_1, "吓死你");
+        registerPng(2, R.drawable.emoji_2, "流口水");
+        registerPng(3, R.drawable.emoji_3, "累晕了");
+        registerPng(4, R.drawable.emoji_4, "懒得理你");
+        registerPng(5, R.drawable.emoji_5, "抠鼻");
+        registerPng(6, R.drawable.emoji_6, "找死");
+        registerPng(7, R.drawable.emoji_7, "抱大腿");
+        registerPng(8, R.drawable.emoji_8, "我想静静");
+        registerPng(9, R.drawable.emoji_9, "呆萌");
+        registerPng(10, R.drawable.emoji_10, "高兴");
 
-        sDefaultEmojis.put("emoji/m1.png", R.drawable.gif1);
-        sDefaultEmojis.put("emoji/m2.png", R.drawable.gif2);
-        sDefaultEmojis.put("emoji/m3.png", R.drawable.gif3);
-        sDefaultEmojis.put("emoji/m4.png", R.drawable.gif4);
-        sDefaultEmojis.put("emoji/m5.png", R.drawable.gif5);
-        sDefaultEmojis.put("emoji/m6.png", R.drawable.gif6);
-        sDefaultEmojis.put("emoji/m7.png", R.drawable.gif7);
-        sDefaultEmojis.put("emoji/m8.png", R.drawable.gif8);
-        sDefaultEmojis.put("emoji/m9.png", R.drawable.gif9);
-        sDefaultEmojis.put("emoji/m10.png", R.drawable.gif10);
-        sDefaultEmojis.put("emoji/m11.png", R.drawable.gif11);
-        sDefaultEmojis.put("emoji/m12.png", R.drawable.gif12);
+        registerGif(1, R.drawable.gif1, R.drawable.gif_emoji1, "生气");
+        registerGif(2, R.drawable.gif2, R.drawable.gif_emoji2, "冷酷");
+        registerGif(3, R.drawable.gif3, R.drawable.gif_emoji3, "高兴");
+        registerGif(4, R.drawable.gif4, R.drawable.gif_emoji4, "心碎");
+        registerGif(5, R.drawable.gif5, R.drawable.gif_emoji5, "开心");
+        registerGif(6, R.drawable.gif6, R.drawable.gif_emoji6, "？");
+        registerGif(7, R.drawable.gif7, R.drawable.gif_emoji7, "发疯");
+        registerGif(8, R.drawable.gif8, R.drawable.gif_emoji8, "尴尬");
+        registerGif(9, R.drawable.gif9, R.drawable.gif_emoji9, "害羞");
+        registerGif(10, R.drawable.gif10, R.drawable.gif_emoji10, "哭");
+        registerGif(11, R.drawable.gif11, R.drawable.gif_emoji11, "呕吐");
+        registerGif(12, R.drawable.gif12, R.drawable.gif_emoji12, "喜欢");
+    }
 
-        sEmojisPng.put("1", new EmojiInfo(R.drawable.emoji_1, false, "吓死你"));
-        sEmojisPng.put("2", new EmojiInfo(R.drawable.emoji_2, false, "流口水"));
-        sEmojisPng.put("3", new EmojiInfo(R.drawable.emoji_3, false, "累晕了"));
-        sEmojisPng.put("4", new EmojiInfo(R.drawable.emoji_4, false, "懒得理你"));
-        sEmojisPng.put("5", new EmojiInfo(R.drawable.emoji_5, false, "抠鼻"));
-        sEmojisPng.put("6", new EmojiInfo(R.drawable.emoji_6, false, "找死"));
-        sEmojisPng.put("7", new EmojiInfo(R.drawable.emoji_7, false, "抱大腿"));
-        sEmojisPng.put("8", new EmojiInfo(R.drawable.emoji_8, false, "我想静静"));
-        sEmojisPng.put("9", new EmojiInfo(R.drawable.emoji_9, false, "呆萌"));
-        sEmojisPng.put("10", new EmojiInfo(R.drawable.emoji_10, false, "高兴"));
+    /**
+     * Registers a png emoji under its bare number code, e.g. "3", with the flag false.
+     */
+    private static void registerPng(int number, int resId, String name) {
+        String code = String.valueOf(number);
+        sEmojisPng.put(code, new EmojiInfo(resId, false, name));
+        registerPath(code, resId);
+    }
 
-        sEmojisGif.put("m1", new EmojiInfo(R.drawable.gif1, R.drawable.gif_emoji1, true, "生气"));
-        sEmojisGif.put("m2", new EmojiInfo(R.drawable.gif2, R.drawable.gif_emoji2, true, "冷酷"));
-        sEmojisGif.put("m3", new EmojiInfo(R.drawable.gif3, R.drawable.gif_emoji3, true, "高兴"));
-        sEmojisGif.put("m4", new EmojiInfo(R.drawable.gif4, R.drawable.gif_emoji4, true, "心碎"));
-        sEmojisGif.put("m5", new EmojiInfo(R.drawable.gif5, R.drawable.gif_emoji5, true, "开心"));
-        sEmojisGif.put("m6", new EmojiInfo(R.drawable.gif6, R.drawable.gif_emoji6, true, "？"));
-        sEmojisGif.put("m7", new EmojiInfo(R.drawable.gif7, R.drawable.gif_emoji7, true, "发疯"));
-        sEmojisGif.put("m8", new EmojiInfo(R.drawable.gif8, R.drawable.gif_emoji8, true, "尴尬"));
-        sEmojisGif.put("m9", new EmojiInfo(R.drawable.gif9, R.drawable.gif_emoji9, true, "害羞"));
-        sEmojisGif.put("m10", new EmojiInfo(R.drawable.gif10, R.drawable.gif_emoji10, true, "哭"));
-        sEmojisGif.put("m11", new EmojiInfo(R.drawable.gif11, R.drawable.gif_emoji11, true, "呕吐"));
-        sEmojisGif.put("m12", new EmojiInfo(R.drawable.gif12, R.drawable.gif_emoji12, true, "喜欢"));
+    /**
+     * Registers a gif emoji under "m" plus its number, e.g. "m3", with both drawables and the
+     * flag true.
+     */
+    private static void registerGif(int number, int resId, int gifResId, String name) {
+        String code = GIF_CODE_PREFIX + number;
+        sEmojisGif.put(code, new EmojiInfo(resId, gifResId, true, name));
+        registerPath(code, resId);
+    }
+
+    /**
+     * Derives the path for a code and records it in both directions.
+     */
+    private static void registerPath(String code, int resId) {
+        String path = emojiIdToResId(code);
+        sDefaultEmojis.put(path, resId);
+        String existing = sIdToPath.get(resId);
+        if (existing == null || path.compareTo(existing) < 0) {
+            sIdToPath.put(resId, path);
+        }
     }
 
     /**
@@ -115,7 +134,7 @@
     public static String emojiIdToResId(String emojiId) {
         // Inverse of the stripping in codeToContent: "m3" becomes "emoji/m3.png", which is also
         // the key form codeToId expects.
-        return "emoji/" + emojiId + ".png";
+        return PATH_PREFIX + emojiId + PATH_SUFFIX;
     }
 
     /**
@@ -125,7 +144,7 @@
         EmojiInfo emInfo;
         // Turns a path back into a table key, e.g. "emoji/m3.png" becomes "m3"; with isGif true
         // the result is "[" plus the name stored for m3 plus "]".
-        String string = code.replace("emoji/", "").replace(".png", "");
+        String string = code.replace(PATH_PREFIX, "").replace(PATH_SUFFIX, "");
         emInfo = isGif ? sEmojisGif.get(string) : sEmojisPng.get(string);
         return "[" + emInfo.getResName() + "]";
     }
@@ -134,17 +153,9 @@
      * drawable id -> 资源路径
      */
     public static String idToCode(int resoid) {
-        Set<String> keys = sDefaultEmojis.keySet();
-        // Linear scan in sorted key order that returns the first path whose drawable equals
-        // resoid, e.g. R.drawable.gif3 yields "emoji/m3.png"; an id not in the table gives null.
-        for (String key : keys) {
-            Integer id = sDefaultEmojis.get(key);
-            // The null check keeps the unboxing in the comparison from throwing.
-            if (id != null && id == resoid) {
-                return key;
-            }
-        }
-        return null;
+        // Direct lookup in the derived reverse table, which keeps the path that sorts first when
+        // drawables repeat, e.g. R.drawable.gif3 yields "emoji/m3.png"; an unknown id gives null.
+        return sIdToPath.get(resoid);
     }
 
     /**
